Pronunciation clips play without regard to other audio on the device. A clip starts over whatever else is playing, such as music or a podcast, at full volume. Other apps are never asked to lower their volume. A call or another app that takes over audio does not pause the clip either. Clips should take part in the system's audio focus. The app should ask for focus before a clip starts, and other audio should duck while the clip plays. The clip should pause on a temporary interruption, resume when focus returns, and hand focus back when it finishes or fails.

Today `play` builds a fresh `MediaPlayer` for a new URL and calls `prepareAsync`, and `onPrepared` just sets `prepared` and calls `player.start()`. `replay` seeks to zero and starts again. Nothing in the class touches `AudioManager` except the `setAudioStreamType(AudioManager.STREAM_MUSIC)` call on the streaming path. So the clip is mixed blindly into whatever stream is active. The class never learns when another app takes audio away, and it never tells the system it is done. That is the gap: an app that plays sound is expected to request audio focus and react to focus changes.

Take a user who has music running and taps a word whose tag is a pronunciation URL. Under the present lines the music keeps playing at its own volume and the clip plays on top of it at volume 1. Under the new lines `onPrepared` first asks for focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`. A well-behaved music app lowers its volume, the clip plays, and `onCompletion` abandons focus so the music comes back up. Now take a call that arrives halfway through a clip. Today the clip keeps going. With the change the player receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses, and remembers that it did so. On `AUDIOFOCUS_GAIN` it restores volume 1 and resumes.

I choose the transient-may-duck hint because these are short clips. Plain `AUDIOFOCUS_GAIN` would make other apps stop or pause outright, which is heavy-handed for a one-second word. I keep the older `requestAudioFocus(listener, stream, hint)` signature rather than building focus requests. The file already uses the deprecated `setAudioStreamType`, so staying on the same API level avoids introducing classes the rest of the code does not use. The `AudioManager` comes from `context.getSystemService(Context.AUDIO_SERVICE)` in the constructor. The class itself becomes the `OnAudioFocusChangeListener` and also the `OnCompletionListener`, in the same style it already uses for the error and prepared callbacks. `play` registers the completion listener next to the other two.

Focus is requested at the moment sound actually starts, not in `play`. That means in `onPrepared` and in `replay`, because those are the two places besides the focus-gain handler that call `start()`. If focus is denied, for example during a call, the prepared clip is simply not started. Because `prepared` is still true, the next tap on the same URL goes through `replay`, which asks for focus again. That seems better than discarding the loaded player.

Focus has to be released everywhere playback ends. `onCompletion` abandons it. `onError` abandons it too. Since `onError` returns false, the framework probably also calls `onCompletion`, but abandoning twice is harmless. The `IOException` branch in `play` also abandons focus. A previous clip may have been stopped mid-play while holding focus, and if the new data source fails nothing else would give it back. When a new URL replaces a playing clip I do not abandon in between. The new clip requests focus again once prepared, and re-requesting with the same listener is allowed.

The focus listener covers four cases. It ignores everything while `player` is null or not yet prepared, because calling `isPlaying` during preparation is not a documented valid state. It also has nothing to pause then, and `onPrepared` requests focus anew anyway. `AUDIOFOCUS_LOSS` pauses the clip, clears the resume flag and abandons focus, since a permanent loss should not auto-resume. `AUDIOFOCUS_LOSS_TRANSIENT` pauses only if actually playing and sets the flag. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed duck level of 0.2. `AUDIOFOCUS_GAIN` restores full volume and restarts the clip only if the flag says the pause came from focus loss. That way a finished clip is never replayed by a later gain. The flag is reset in `play`, `replay`, `onError` and `onCompletion`, so a stale pause never leaks into a new clip.

Callers are unaffected. `GlosbeSoundItem` only constructs the player with a context and calls `play` with a string, and both keep their signatures and behaviour apart from the focus handling. The toast text on failure stays "Can't play this audio". The header comment currently says `onPrepared` starts playback. That becomes only conditionally true, so I reword it and mention focus.

One edge remains that I leave alone: `replay` still assumes a non-null player. It is only reached through `play` with `prepared` true, which implies a player exists.

A test should pin down a few things, using a mocked `AudioManager` or Robolectric's shadow. `onPrepared` starts the player only when the request returns `AUDIOFOCUS_REQUEST_GRANTED`. Completion and error each call `abandonAudioFocus`. A transient loss followed by gain resumes a playing clip, while a permanent loss followed by gain does not. Ducking sets the volume to 0.2 and gain sets it back to 1.

@@ -1,8 +1,10 @@
 /*
  * Plays one pronunciation clip at a time through a single MediaPlayer, preferring a local file
  * from PronunciationStore over streaming the URL. play builds and asynchronously prepares a new
- * player, onPrepared starts it, and onError or a failed data source shows a toast. The prepared
- * flag lets a repeat request for the same URL restart playback instead of reloading it.
+ * player, onPrepared starts it once transient audio focus is granted, and onError or a failed data
+ * source shows a toast. Focus is released on completion or failure; a transient focus loss pauses
+ * the clip until focus returns, and a duckable loss lowers its volume. The prepared flag lets a
+ * repeat request for the same URL restart playback instead of reloading it.
  */
 package com.obmelio.sep;
 
@@ -16,19 +18,28 @@
 
 import java.io.IOException;
 
-public class AudioPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class AudioPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+  private static final float DUCK_VOLUME = 0.2f;
   private MediaPlayer player;
   private String currentUrl;
   private Context context;
   private PronunciationStore urlResolver;
+  private AudioManager audioManager;
   private boolean prepared;
+  private boolean pausedForFocusLoss;
 
   public AudioPlayer(Context context) {
     this.context = context;
     this.urlResolver = new PronunciationStore(context);
+    this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
   }
 
   public void replay() {
+    pausedForFocusLoss = false;
+    if (!requestFocus()) {
+      return;
+    }
     player.seekTo(0);
     player.start();
   }
@@ -42,6 +53,7 @@
     }
     this.currentUrl = mediaUrl;
     prepared = false;
+    pausedForFocusLoss = false;
     String mediaLocalPath = urlResolver.getLocalPath(mediaUrl);
     if (player != null) {
       player.stop();
@@ -51,6 +63,7 @@
     player = new MediaPlayer();
     player.setOnPreparedListener(this);
     player.setOnErrorListener(this);
+    player.setOnCompletionListener(this);
     try {
       if (mediaLocalPath != null) {
         player.setDataSource(mediaLocalPath);
@@ -63,6 +76,7 @@
     } catch (IOException e) {
       Logger.logThrowable(e);
       prepared = false;
+      abandonFocus();
       SettingsStore.showLongToast(context, "Can't play this audio");
     }
   }
@@ -70,6 +84,8 @@
   @Override
   public boolean onError(MediaPlayer mp, int arg1, int arg2) {
     prepared = false;
+    pausedForFocusLoss = false;
+    abandonFocus();
     SettingsStore.showLongToast(context, "Can't play this audio");
     return false;
   }
@@ -77,6 +93,58 @@
   @Override
   public void onPrepared(MediaPlayer mp) {
     prepared = true;
-    player.start();
+    if (requestFocus()) {
+      player.start();
+    }
+  }
+
+  @Override
+  public void onCompletion(MediaPlayer mp) {
+    pausedForFocusLoss = false;
+    abandonFocus();
+  }
+
+  @Override
+  public void onAudioFocusChange(int focusChange) {
+    if (player == null || !prepared) {
+      return;
+    }
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+        if (player.isPlaying()) {
+          player.pause();
+        }
+        pausedForFocusLoss = false;
+        abandonFocus();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (player.isPlaying()) {
+          player.pause();
+          pausedForFocusLoss = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        player.setVolume(1f, 1f);
+        if (pausedForFocusLoss) {
+          pausedForFocusLoss = false;
+          player.start();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private boolean requestFocus() {
+    int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  private void abandonFocus() {
+    audioManager.abandonAudioFocus(this);
   }
 }
